Scrolling to the bottom of the up/down-line reward list can fire several load-more calls in a row, and the presenter sends a network request for every one of them. Calls made while the previous page, or the refresh that just reset to page 1, is still loading ask the server for the same page again. Each duplicate costs a round trip, appends the same rows twice and pushes the page counter past a page that is then never fetched. Only one request per list generation should be outstanding, and extra load-more calls should send nothing until it answers.

The presenter drives a paged list. `refreshRewardTransactions` resets `page` to 1, bumps `refreshCount` and asks the model for page 1. `moreRewardTransactions` asks for the current `page` whenever `page<=pageCount`. Both advance `page` only when a reply with a non-null list arrives. The fragment calls load-more from the list's pull-up handler, which fires every time the user reaches the bottom. That makes it the call that runs most often in this class, and each call that passes the check costs a full request.

Nothing records that a request is already out. Between sending a load-more and getting its reply, `page` still holds the value that was just requested, so a second call passes the same `page<=pageCount` test and sends the same page again. The `generation`/`refreshCount` guard does not help here. Both requests captured the same generation, so both replies are treated as current.

Take a three-page result right after a successful refresh: `page` is 2 and `pageCount` is 3. If the user hits the bottom twice before the reply comes back, today's code sends two requests for page 2. The first reply sets `page` to 3 and appends page 2's rows. The second reply, carrying the same page 2 rows, sets `page` to 4 and appends them again. The next load-more sees 4 > 3 and stops, so page 3 is never requested. The list ends up with twenty duplicated rows and twenty missing ones.

The same happens between a refresh and its reply. The refresh has set `page` back to 1. A load-more made meanwhile captures the new `refreshCount`, passes the check (`pageCount` still holds the old total) and requests page 1 a second time. Its reply is not stale, so after the refresh reply replaces the list with page 1, the load-more reply appends page 1 again and `page` jumps to 3.

So the wasted work is a repeated round trip for data the presenter already asked for. Its side effects corrupt the list. The fix is to keep at most one request per refresh generation on the wire. I add an int field, `busyGeneration`, that holds the generation of the request still waiting for an answer, or -1 when none is. A refresh, once it has a user and is about to call the model, captures its generation and writes it into the field. A load-more does the same just before calling the model. At the top of `moreRewardTransactions` the new check is `busyGeneration == refreshCount`. When it holds, the call returns at once and sends nothing.

Storing a generation rather than a plain boolean follows from the generation scheme the class already has. A refresh bumps `refreshCount`, so any request still out from an older generation stops blocking the moment a refresh starts. No code has to clear the field on refresh. If a boolean were set by an old load-more, it would stay set until that stale reply came back, and it would hold up paging of the new list for no reason. With the generation, a load-more made after a refresh is blocked only by that refresh's own request, which is exactly the page 1 duplicate I want to stop.

Each reply releases the slot through a small private helper, `releaseGeneration(int)`. It resets the field to -1 only if the field still holds the reply's own generation. I call it first in `onSuccess`, `onFailure`, `onError` and `tokenInvalid` of both callbacks. The condition matters for late replies. Suppose a load-more of generation 1 is out, a refresh moves to generation 2 and takes the slot, and then the generation 1 reply arrives. That reply must not free the slot the refresh holds. The equality check ensures it does not. In load-more's `onSuccess` the release comes before the existing stale-reply return, so a stale reply still gets a chance to release what is its own. That case does arise: a refresh that returns early for a null user bumps `refreshCount` without taking the slot.

I leave `onComplete` untouched. The four handlers I change are the same ones that already hide the loader, so presumably the model ends every request through one of them. If `onComplete` also released, and it ran after a handler had freed the slot and a new load-more of the same generation had taken it, it would free that newer request's slot. Whether the model ever ends a request with only `onComplete` still has to be checked. If it does, the slot would stay taken until the next refresh.

When a load-more is skipped I deliberately do not call `hideLoadView`. The request that holds the slot belongs to the current generation, and its reply, of whatever kind, hides the indicator as it does today. Hiding it early would also take down a refresh spinner that is still legitimately waiting. The existing `else` branch for `page>pageCount` keeps hiding the loader as before, because there nothing else is pending.

Nothing about the request itself changes. The token, `page` and `PAGESIZE` sent, the replace-versus-append split, the stale-reply drop and the messages shown on failure stay as they are. The refresh path still resets `page` and bumps `refreshCount` before the user check. That still makes older replies stale, and it still frees paging for the new generation. A refresh is never blocked by the slot: it always starts a new generation and, once it has a user, takes it over.

Under the new lines the three-page example behaves differently. The second bottom-of-list call sees `busyGeneration == refreshCount` and returns. The single reply moves `page` to 3, appends page 2 once and frees the slot, and the next pull-up fetches page 3. In the refresh race, the load-more made before the refresh answers finds the refresh's generation in the slot and sends nothing. The refresh reply then installs page 1 and sets `page` to 2.

Some edge cases also need checking. Initially `busyGeneration` is -1 and `refreshCount` is 0, so a load-more before any refresh still requests page 1 as the field comment promises. Failures free the slot, so the user can retry by pulling up again. `tokenInvalid` frees it before `requestToken`, so once the view has a fresh token a retry is not blocked. A load-more that returns for a null user never took the slot, so it leaves nothing behind. The file header now says that a blocked load-more sends nothing and leaves hiding to the outstanding reply. It also says that every reply except `onComplete` hides the loader, instead of every outcome.

A test with a fake model that holds callbacks until told to answer should pin this down. Two load-more calls in a row must reach the model once. A load-more between a refresh and its reply must not reach the model at all. After the held reply answers, by success, failure or token expiry, the next load-more must reach the model with the following page. A stale generation reply arriving after a refresh must not let a second page 1 request through.

@@ -4,8 +4,10 @@
  * current page and appends to it. On a non-null list, both advance page and store the server's
  * page total in pageCount, which decides whether load-more sends another request. refreshCount is
  * bumped by each refresh and captured by each load-more call, so a load-more reply that arrives
- * after a newer refresh is dropped. Every outcome except onComplete hides the view's loading
- * indicator.
+ * after a newer refresh is dropped. Every reply except onComplete hides the view's loading
+ * indicator. Only one request per refresh generation is on the wire at a time: a load-more call
+ * made while the refresh or an earlier load-more of the same generation is still waiting sends
+ * nothing and leaves hiding the indicator to the outstanding reply.
  */
 package pers.wtt.module_account.presenter;
 
@@ -35,6 +37,11 @@
     private int pageCount = 1;
     // Incremented on every refresh so replies to earlier load-more requests can be recognised.
     private int refreshCount = 0;
+    /**
+     * Refresh generation whose request is still waiting for a reply, or -1 when none is. While it
+     * equals refreshCount, load-more sends nothing, so the same page is never requested twice.
+     */
+    private int busyGeneration = -1;
     /**
      * Fixed page size sent with every request.
      */
@@ -61,9 +68,14 @@
         }
 
         String token = user.getOauth2AccessToken().getAccess_token();
+        // The refresh holds its generation's request slot until it hears back, so a load-more
+        // made meanwhile cannot ask for page 1 a second time.
+        final int generation = refreshCount;
+        busyGeneration = generation;
         iTransactionRewardModel.getTransactionRewardDatas(token, page, PAGESIZE, new BaseCallback<TransactionUpLineReward>() {
             @Override
             public void onSuccess(TransactionUpLineReward transactionReward) {
+                releaseGeneration(generation);
                 // A null body or list leaves page and pageCount as they were, so the same page is
                 // requested next time, but the loader is still hidden.
                 if (transactionReward!=null && transactionReward.getList()!=null){
@@ -78,12 +90,14 @@
 
             @Override
             public void onFailure(String resStr) {
+                releaseGeneration(generation);
                 iTransactionRewardView.showMsg(resStr);
                 iTransactionRewardView.hideLoadView();
             }
 
             @Override
             public void onError(String errorStr) {
+                releaseGeneration(generation);
                 iTransactionRewardView.showMsg(errorStr);
                 iTransactionRewardView.hideLoadView();
             }
@@ -96,6 +110,7 @@
             @Override
             public void tokenInvalid() {
                 // No retry here; the view is asked to obtain a new token.
+                releaseGeneration(generation);
                 iTransactionRewardView.hideLoadView();
                 iTransactionRewardView.requestToken();
             }
@@ -105,6 +120,13 @@
     /**加载更多上下线收益*/
     public void moreRewardTransactions(){
         LogUtil.e("加载更多");
+
+        // A request of the current generation is still out: either the refresh, whose reply will
+        // replace the list, or an earlier load-more for this same page. Sending again would only
+        // fetch that page twice, so return and let the outstanding reply hide the loader.
+        if (busyGeneration == refreshCount){
+            return;
+        }
 
         // Example: with page 4 and pageCount 3, no request is sent and only the loader is hidden.
         if (page<=pageCount){
@@ -118,9 +140,13 @@
             }
 
             String token = user.getOauth2AccessToken().getAccess_token();
+            // Hold the slot so further load-more calls wait for this page instead of re-sending it.
+            busyGeneration = generation;
             iTransactionRewardModel.getTransactionRewardDatas(token, page, PAGESIZE, new BaseCallback<TransactionUpLineReward>() {
                 @Override
                 public void onSuccess(TransactionUpLineReward transactionReward) {
+                    // Released before the stale check; it only frees the slot if it is still ours.
+                    releaseGeneration(generation);
                     // A refresh ran after this request was sent, so the page belongs to an older
                     // list; dropping it keeps page from skipping ahead and stops old rows being
                     // appended to the new list.
@@ -138,14 +164,16 @@
 
                 @Override
                 public void onFailure(String resStr) {
-                    // Unlike onSuccess, this handler and the two below act whatever the
-                    // generation.
+                    // Unlike onSuccess, this handler and the two below report to the view
+                    // whatever the generation; they only free the slot if it is still theirs.
+                    releaseGeneration(generation);
                     iTransactionRewardView.showMsg(resStr);
                     iTransactionRewardView.hideLoadView();
                 }
 
                 @Override
                 public void onError(String errorStr) {
+                    releaseGeneration(generation);
                     iTransactionRewardView.showMsg(errorStr);
                     iTransactionRewardView.hideLoadView();
                 }
@@ -157,6 +185,7 @@
 
                 @Override
                 public void tokenInvalid() {
+                    releaseGeneration(generation);
                     iTransactionRewardView.hideLoadView();
                     iTransactionRewardView.requestToken();
                 }
@@ -166,4 +195,14 @@
         }
     }
 
+    /**
+     * Frees the request slot taken for the given generation. A late reply from an older generation
+     * leaves the slot alone when a newer request already holds it.
+     */
+    private void releaseGeneration(int generation){
+        if (busyGeneration == generation){
+            busyGeneration = -1;
+        }
+    }
+
 }
